While a password reset request is running, the reset action on the screen stays usable. A second tap sends a duplicate request to the service. Any edit to the username also re-enables the button in the middle of the request. The reset should stay disabled and extra requests should be ignored until the running one succeeds or fails. After that, normal username validation should apply again.

Right now `requestReset` reads the latest username from `usernameSubject` and builds a `PasswordReset` from it. It adds a new service subscription to `subscriptions` every time it is called. Nothing records that a request is already running. Enabling the action depends only on `validateUsername`, which calls `view.setResetEnabled(username.length() > 0)` every time the subject emits. `onResetStarted` shows loading but leaves the button alone. So with the username "alice", two quick taps produce two `passwordReset` calls and two `showSuccess` callbacks. If the user edits "alice" to "alic" while the first request runs, `setResetEnabled(true)` is sent again and a third tap is possible.

I want the presenter to own one piece of state: whether a reset is in flight. A boolean `resetInProgress` is enough, because everything it touches runs on the main thread. The callbacks observe on the main thread, `doOnSubscribe` runs on the subscribing thread, and `setUsername` comes from the view. `requestReset` returns early when the flag is set and sets it otherwise. `onResetStarted` additionally disables the action. `validateUsername` folds the flag into its condition, so typing cannot re-enable the button mid-request. I considered checking whether the subscription is still live, but the composite also holds the validation subscription. Keeping a separate subscription field for the request would be more machinery than a flag.

When the request finishes, `onError` and `onResetSuccess` clear the flag before anything else. They clear it even when the view is null, so the flag cannot stay stuck. They then run `validateUsername(usernameSubject.getValue())`, which restores the enabled state for the current name. An empty name stays disabled. A non-empty name becomes usable again, so the user can retry after an error. `validateUsername` already checks for a null view, so calling it from the callbacks is safe.

The tricky case is `detachView`. It unsubscribes `subscriptions`, which, as the existing comment in `requestReset` says, also cancels a running reset. A cancelled request never reaches `onError` or `onResetSuccess`. Without extra handling, the flag would stay true forever and a later `attachView` would show a permanently disabled button. So `detachView` clears the flag as well. On reattach, the `BehaviorSubject` replays the last username and validation computes the right state. The flag gets a short doc comment explaining when it is set and cleared, in the style of the one on `usernameSubject`. The existing comments stay true: detach still cancels the request, and validation still enables only for non-empty names.

A test should call `requestReset` twice against a service returning an observable that never emits. It should check that `passwordReset` is called once and that the view receives `setResetEnabled(false)`. Calling `setUsername("bob")` during that request must not produce `setResetEnabled(true)`. After the observable errors, the view should get `showError` followed by `setResetEnabled(true)`. Another test should detach during a pending request, reattach, and expect the button to be enabled for a non-empty username.

@@ -28,6 +28,11 @@
      */
     private BehaviorSubject<String> usernameSubject = BehaviorSubject.create("");
     private CompositeSubscription subscriptions;
+    /**
+     * True from requestReset until the request succeeds, fails or is cancelled by detachView. While
+     * set, further resets are ignored and the reset action stays disabled.
+     */
+    private boolean resetInProgress;
 
     PasswordResetPresenter(TappMarketService service, Locale locale) {
         this.service = service;
@@ -37,6 +42,8 @@
     @Override
     public void detachView() {
         view = null;
+        // Unsubscribing below cancels any running reset, so it can no longer finish on its own.
+        resetInProgress = false;
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
@@ -60,19 +67,28 @@
     }
 
     void onError(Throwable t) {
+        resetInProgress = false;
         if (view != null) {
             view.showError(t);
         }
+        validateUsername(usernameSubject.getValue());
     }
 
     void onResetSuccess(Void aVoid) {
+        resetInProgress = false;
         if (view != null) {
             view.showSuccess();
         }
+        validateUsername(usernameSubject.getValue());
     }
 
     @Override
     public void requestReset() {
+        if (resetInProgress) {
+            // A reset is already running; a second tap must not send a duplicate request.
+            return;
+        }
+        resetInProgress = true;
         final String username = usernameSubject.getValue();
         PasswordReset passwordReset = new PasswordReset(username, LocaleUtils.formatLocale(locale));
         // The request is added to the same subscriptions, so detachView also cancels a reset that
@@ -85,13 +101,15 @@
 
     void validateUsername(String username) {
         if (view != null) {
-            view.setResetEnabled(username.length() > 0);
+            // Typing during a running reset must not re-enable the action.
+            view.setResetEnabled(!resetInProgress && username.length() > 0);
         }
     }
 
     void onResetStarted() {
         if (view != null) {
             view.showLoading();
+            view.setResetEnabled(false);
         }
     }
 }
